When a voucher is opened just to be looked at, the cash flow panels still behave as if it were being edited. Moving to a row explicitly switches on the main item, assist group and amount, and depending on the row the supplementary item and amount too. Nothing in the panel logic considers how the form was opened. In view mode the panels should appear for the same rows with the same values, but all five fields must stay read-only. Otherwise a reader can alter figures they only meant to check. Other open modes must behave as they do now.

The panel refresh starts by calling `setEnable` with `Boolean.TRUE` on `maincf`, `mcfassgrp` and `maincfamt`, as soon as it knows the index is the focused row. Later steps narrow that state by account type, local set and main item. None of those inputs says whether the user is allowed to edit at all. So a form opened for viewing gets the same unlocking calls as one opened for editing, and the panel logic actively works against a read-only form.

The main controls are only the first case. A voucher with PL rows and no cash rows enables `suppcf` before it shows the supplementary panel. Where both panels show, `suppcf` is enabled whenever the row has a main item. With cash rows present, a PL row under local set enables it whether or not the row has a main item. `showCashFlow` itself enables `maincfamt` when the row has a main item, and `suppcfamt` when `isOnlySupp` is true. Each of these is a separate unlock, so guarding only the first call leaves most of the gap open.

The platform already carries the information I need. A form's show parameter has an operation status, and `OperationStatus.VIEW` is the value for a form opened to be read. I treat only that value as viewing. Submit and audit statuses exist as well, but locking the panel there is a separate decision about who may assign cash flow at that stage. The request is about viewing, so those keep today's behaviour.

The obvious alternative is to lock all five fields once at the end of the row refresh. That is shorter, but `showCashFlow` is public and does its own enabling, so anyone who calls it directly would still unlock an amount. It would also send the page an enable followed by a disable for the same control. Another option is to return early when viewing, but then the panels would no longer follow the focused row, and a reader does want to see the item and amount stored on it.

So I put the decision in one small helper, `setPanelEnable`, which takes the state the branch asks for and passes on `enable && !isViewing()`. Every call that can switch a control on goes through it. Calls that only ever pass `Boolean.FALSE` can stay direct, since viewing cannot make them wrong. The branches keep expressing the business rule, and the form mode is applied in exactly one place.

It matters that the helper still calls `setEnable` with false and does not simply skip the call. Skipping would leave the control in whatever state it had before, which might be editable. Sending false means a refresh in view mode really does lock the field. It also covers the assist group, because that control is switched together with `maincf` at the start of the refresh.

Take a voucher opened for viewing with cash rows present, local set off, and focus on a PL row whose main item has `isdealactivity` false. Today the refresh enables the three main controls, `showCashFlow(true, true, index)` enables `maincfamt` because the item exists, and then `maincfitem != null` gives true, so `suppcf` is enabled as well. With the helper the same three requests all arrive as false. Both panels still show and are still filled from the row, because those calls do not depend on the status.

The second case is a viewed voucher with 0 cash rows and 2 PL rows, local set off, focused on a non-PL row. Now `suppcf` receives `Boolean.TRUE`, and because `isOnlySupp` is true `suppcfamt` receives it too, so both supplementary fields are open. Under the new lines both receive false. Open the same voucher with the edit status and `isViewing()` is false, so both receive true, exactly as today.

In `showCashFlow` the if/else on a null `mainCfItem` folds into one call, since the enabled state is simply whether the item is present. With no item it sends false in every mode. With an item it sends true when editing and false when viewing. The comment beside it should mention the viewing case, and so should the one at the start of the refresh, which otherwise claims that the controls are always re-enabled.

Nothing changes for callers in signatures or order of work. The template voucher form and the entry navigation service both call `updatePanelIfCurrentRow` with a row index, and the cash flow calculator calls `hideCashFlow`; all of them compile and run as before. What they would notice is that a refresh on a form in view status leaves the fields locked. A template opened for viewing gets the same treatment, which seems right to me, since reading a template is no more an edit than reading a voucher.

I read the status on every call and do not remember it in a field. If a form moves from viewing to editing while it is open, the next refresh then picks up the new status, provided the platform updates the show parameter at that point. That is probably so, but it still has to be checked on a real page. It also has to be checked that no flow deliberately opens a voucher in view status in order to assign cash flow items, because such a flow would now find the panel locked.

A test should mock the form view and pin the arguments of `setEnable`. With the status at `VIEW`, the PL-only case, the both-panels case and the PL row under local set should never pass true for any of the five controls, while `showCashFlow` still makes the panel visible and copies the item and amount. With the status at `EDIT` or `ADDNEW`, the same rows should pass the values they pass today, including false for `suppcf` when the main item is missing. A direct call to `showCashFlow(true, true, index)` while viewing is worth its own case, since that path does not go through the row refresh.

@@ -6,9 +6,12 @@
  * from VoucherEditCashFlowCounter. It then calls hideCashFlow and showCashFlow. Hiding clears the
  * panel fields, and showing copies the row's stored cash flow item, assist group and amount into
  * them. Both keep the page cache flags isShowMain and isShowSupp in step with what is visible.
+ * When the form is open for viewing, the panels are chosen and filled in the same way, but their
+ * fields stay read-only: every call that could enable one goes through setPanelEnable.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -44,8 +47,9 @@
             return;
         }
         // Re-enables the main controls first, because earlier calls may have disabled maincfamt;
-        // the branches below then narrow the state again.
-        voucherEditView.getVchFormView().setEnable(Boolean.TRUE, new String[] {"maincf", "mcfassgrp", "maincfamt"});
+        // the branches below then narrow the state again. On a form open for viewing this locks
+        // them instead, and no branch below unlocks them.
+        setPanelEnable(true, "maincf", "mcfassgrp", "maincfamt");
         boolean localSet = voucherEditView.getService(VoucherEditCashFlowStatusManager.class).isLocalSet();
         IDataModel model = voucherEditView.getVoucherEditModel();
 
@@ -91,7 +95,7 @@
                     if ((GLUtil.isPLAcct(acct) && !localSet) || (localSet && (!GLUtil.isPLAcct(acct) || nnAcctCount <= 0))) {
                         hideCashFlow(true, true, index);
                     } else {
-                        voucherEditView.getVchFormView().setEnable(Boolean.TRUE, new String[] {"suppcf"});
+                        setPanelEnable(true, "suppcf");
                         showCashFlow(false, true, index);
                         hideCashFlow(true, false, index);
                     }
@@ -117,7 +121,7 @@
                             hideCashFlow(false, true, index);
                         } else {
                             showCashFlow(true, true, index);
-                            voucherEditView.getVchFormView().setEnable(maincfitem != null, new String[] {"suppcf"});
+                            setPanelEnable(maincfitem != null, "suppcf");
                         }
                     } else {
                         DynamicObject maincfitem = (DynamicObject) model.getValue("maincfitem", index);
@@ -128,14 +132,14 @@
                             hideCashFlow(false, true, index);
                         } else {
                             showCashFlow(true, true, index);
-                            voucherEditView.getVchFormView().setEnable(maincfitem != null, new String[] {"suppcf"});
+                            setPanelEnable(maincfitem != null, "suppcf");
                         }
                     }
                 } else {
                     // With local set on, a PL row edits only the supplementary item, and the main
                     // panel is cleared.
                     if (GLUtil.isPLAcct(acct)) {
-                        voucherEditView.getVchFormView().setEnable(Boolean.TRUE, new String[] {"suppcf"});
+                        setPanelEnable(true, "suppcf");
                         showCashFlow(false, true, index);
                         hideCashFlow(true, false, index);
                     } else {
@@ -150,7 +154,7 @@
                             // panels, with suppcf enabled only once a main item exists.
                             if (maincfitem == null || maincfitem.getBoolean("isdealactivity")) {
                                 showCashFlow(true, true, index);
-                                voucherEditView.getVchFormView().setEnable(maincfitem != null, new String[] {"suppcf"});
+                                setPanelEnable(maincfitem != null, "suppcf");
                             } else {
                                 showCashFlow(true, false, index);
                                 hideCashFlow(false, true, index);
@@ -234,12 +238,9 @@
         if (showMain) {
             vchFormView.setVisible(true, new String[] {"maincf", "maincfamt", "mcfassgrp", "cashtotal", "cashunused"});
             Object mainCfItem = m.getValue("maincfitem", index);
-            // The main amount becomes editable only once the row has a main cash flow item.
-            if (null == mainCfItem) {
-                vchFormView.setEnable(Boolean.FALSE, new String[] {"maincfamt"});
-            } else {
-                vchFormView.setEnable(Boolean.TRUE, new String[] {"maincfamt"});
-            }
+            // The main amount becomes editable only once the row has a main cash flow item, and
+            // never while the form is open for viewing.
+            setPanelEnable(null != mainCfItem, "maincfamt");
             m.beginInit();
             m.setValue("maincf", mainCfItem);
             m.setValue("mcfassgrp", m.getValue(GLField.id_("maincfassgrp"), index));
@@ -269,7 +270,8 @@
             }
 
             if (isOnlySupp) {
-                vchFormView.setEnable(Boolean.TRUE, new String[] {"suppcfamt"});
+                // Stays read-only when the form is open for viewing.
+                setPanelEnable(true, "suppcfamt");
             }
 
             // Fills the supplementary fields from the row's suppcfitem and suppcfamount without
@@ -292,6 +294,24 @@
     }
 
     /**
+     * Enables or disables the given panel controls. While the form is open for viewing they are
+     * disabled whatever the caller asks for. The call is still made in that case, so a control
+     * that was editable before is locked and not just left alone.
+     */
+    protected void setPanelEnable(boolean enable, String... controlKeys) {
+        voucherEditView.getVchFormView().setEnable(enable && !isViewing(), controlKeys);
+    }
+
+    /**
+     * True only for the VIEW status; every other status, such as ADDNEW or EDIT, leaves the panel
+     * rules in charge. The status is read on each call, so a change of mode takes effect with the
+     * next refresh.
+     */
+    protected boolean isViewing() {
+        return OperationStatus.VIEW == voucherEditView.getVchFormView().getFormShowParameter().getStatus();
+    }
+
+    /**
      * Example: 0 cash rows and 2 PL rows give true; 1 cash row gives false whatever the PL count.
      */
     protected boolean isOnlySupp() {
